`Pager` and `thenIf` each work out from the `changed` mask whether an input differs. They do this with hand-written hex and decimal literals, in a differently shifted form for every parameter, and each repeats its own rebuild-or-reuse logic around the composer's stored value. `Pager` also copies the caller's arguments in two identical lists. A wrong digit would silently cause stale or needless rebuilds, and review can hardly catch it. Express the mask layout and the reuse rule once, readably, and have both functions rely on it. Signatures, composer call order and results must stay as they are.

`Pager` and `thenIf` do the same job with different numbers. Both have to decide from `changed`, plus a comparison through the composer, whether an input differs, and both then either reuse what `composerImpl.H()` returns or build a new value and hand it to `composerImpl.d0`. Nothing I see in this arithmetic is wrong today. The problem is that nobody can confirm that without converting between hex and decimal, because `thenIf` alone has five tests with five mask literals each.

The literals do follow one layout. In `thenIf` the test for `state` uses 0x70, 0x30 and 32, the test for `connection` uses 0x380, 0x180 and 256, and the test for `effect` uses 0x70000, 0x30000 and 131072. Each triple is 0xe, 6 and 4 shifted left by a multiple of three: by 3 for `state`, by 6 for `connection` and by 15 for `effect`. The test in `Pager` is the unshifted case, with 0xe, 6 and 4 themselves. So each input has a slot, and a slot number is enough to derive every mask.

I therefore want one function, `inputChanged`, that takes the mask, a slot number and a comparison. It shifts the slot down, masks it with 0xe and applies the unshifted test. All three constants in an old test are multiples of the same power of two, and the masked value is too, so dividing it out preserves both the `>` and the `==`. The bit below slot 0 never enters, because 0xe excludes it.

The comparison has to be passed as a lambda and not as a Boolean. In the present tests `composerImpl.g(state)` stands behind `&&`, so it runs only when the slot bits leave the question open. The composer probably records each compared value in order, so an extra call to `g` could shift everything that is stored after it. For the same reason I keep joining the tests with the infix `or`, which evaluates both sides, and not with `||`. If I make the helper inline, the lambdas also cost no allocation.

Two values of `changed` for `state` in `thenIf` show the equivalence. With `changed` equal to 32, the old first half computes 0x20 xor 0x30, which is 16 and not above 32, and the second half finds 32 and reports a change without calling `g`. The new code reads slot 1 as 4: 4 xor 6 is 2, which is not above 4, and then 4 equals 4, so it also reports a change without calling `g`. With `changed` equal to 0, the old code gets 48, which is above 32, and asks `g`. The new code gets 6, which is above 4, and asks `g` as well.

The third test in `thenIf` calls `composerImpl.h(false)` and not `g` on a parameter. It looks odd, but I keep that call in slot 3 exactly as it is. Dropping it would remove a composer call in the open case, and that is a behavioural decision that does not belong in this work.

The reuse rule becomes `cachedValue`. It receives the already computed `invalid` flag, then calls `H()`, and returns the stored value only if the flag is false and the value is not the empty marker. Otherwise it creates the value, passes it to `d0` and returns it. Arguments are evaluated before the body runs, so all comparisons still precede `H()`, as they do now. I make the type parameter reified so that the casts to `r.f_2`, `w.a` and `v.l_2` remain checked at this point, and do not turn into unchecked casts that fail somewhere else.

The connection needs a little care with that type parameter. The present code casts to `w.a` but finally assigns to a variable declared as `o1.a`. If I assigned the helper's result straight to that variable, inference could pick the wider type and weaken the cast. I keep the intermediate `defaultConnection` and declare it as `w.a`.

In `Pager`, the skip branch and the branch that keeps earlier values assign the same six locals from the same six parameters. `spacing` and `scrollEnabled` are already written the other way round: they start from the parameters, and the defaults path overrides them. I extend that to all eight values. The two lists then disappear, and each of those branches comes down to its call to `composerImpl.M()`. The price is six `var` declarations in place of `val`, which I accept because the only reassignments are in the defaults branch.

`dirtyAfterDefaults` can go altogether. Both branches set it to `dirty and 0xfe3fffff`, which clears bits 22 to 24. Its only use in the argument to the inner pager is `(dirtyAfterDefaults shl 3) and 0x70`, which depends on bits 1 to 3, and `(dirtyAfterDefaults shr 3) and 0xe`, which depends on bits 4 to 6. The cleared bits never reach the result, so using `dirty` directly gives the same number. `defaultsChanged` and `connectionChanged` are similar: the bits they add, 0x30000 and 0x1b0, are all masked away before the tests read anything.

As an example for that argument, let `changed` be 0, with `state` comparing as different and `modifier` as equal. Then `dirty` is 0x365b6d94. The old expression takes 0x20 from the left shift and 2 from the right shift, and with 0x36d80d80 and 0x6000 it yields 0x36d86da2. The new expression moves slot 0 to slot 1 and slot 1 to slot 0, which gives the same 0x20 and 2, and joins them with the folded constant 0x36d86d80. The result is again 0x36d86da2. The swap is needed because the inner call takes `modifier` before `state`.

The skip test mixes 0x12492493 with the decimal 306783378, which is 0x12492492. That is the value 2 in each of ten slots, and the left-hand mask adds the lowest bit. Naming the pattern and the lowest bit makes the condition readable. If neither `state` nor `modifier` differs and `changed` is 0, `dirty` is 0x365b6d92 and the masked value equals the pattern. If `state` differs, the masked value is 0x12492490 and the body runs, under the old and the new condition alike.

I considered making `Pager` honour the caller's padding, page size and the other arguments on the defaults path. That would change what callers get today, and the object stored in `scope.d` would probably need to know which arguments were supplied. I leave it alone. I also leave the last argument, 224688, as it is, because it is a single constant with no repeated logic around it, and I keep the unused `threshold` local.

A test should compare old and new results for the mask arithmetic over all eight values of a slot and over slots 0 to 5, and it should count whether the comparison runs. For the reuse rule, it should check three cases: a valid stored value is returned without `create` being called, the empty marker triggers one creation, and an invalid flag triggers one creation even when a value is stored. With a recording composer, the sequence of `g`, `h`, `H` and `d0` calls in `Pager` and `thenIf` should be the same as before.

@@ -5,7 +5,9 @@
  * These composables share one pattern. They read the changed bit mask and compare inputs to tell
  * what differs from the last composition. They rebuild a cached value only when an input changed
  * or nothing was cached, and otherwise reuse it. Pager also covers the case where the body is
- * skipped: it keeps the caller's arguments and does not call the inner pager.
+ * skipped: it keeps the caller's arguments and does not call the inner pager. The layout of the
+ * changed mask is written once, in the SLOT constants and inputChanged, and the rule for reusing a
+ * stored value once, in cachedValue.
  */
 package space.cairn.nwc
 
@@ -34,6 +36,24 @@
 import w1.e1_2
 import z4.s_2
 
+// A changed mask gives each input a slot of three bits. Slot 0 starts at bit 1, because the lowest
+// bit belongs to the call as a whole.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = 6
+
+/** Slots 2 to 9 of Pager, which do not depend on a comparison. */
+private const val PAGER_FIXED_SLOTS = 0x365b6d80
+
+/** SLOT_SAME in each of the slots 0 to 9 of Pager. */
+private const val PAGER_SAME_SLOTS = 0x12492492
+
+/** The slots passed to the inner pager, apart from slots 0 and 1. */
+private const val INNER_PAGER_FIXED_SLOTS = 0x36d86d80
+
 /** Puts [params] under [requestId] into [builder] as a JSON array of strings. */
 fun sendRequest(builder: b_2, requestId: String, params: List<*>) {
     // Each parameter is cast to String. A non-string entry throws ClassCastException before
@@ -114,6 +134,44 @@
         }
         return jClass as Class<T>
     }
+
+/** Returns the bits of [slot] in [changed], shifted down to the position of slot 0. */
+private fun slotBits(changed: Int, slot: Int): Int =
+    (changed ushr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+/** Returns the bits of slot [from] in [changed], placed in slot [to]. */
+private fun moveSlot(changed: Int, from: Int, to: Int): Int =
+    slotBits(changed, from) shl (to * SLOT_WIDTH)
+
+/** Returns the outcome of a comparison as the bits of [slot]. */
+private fun comparedSlot(slot: Int, differs: Boolean): Int =
+    (if (differs) SLOT_DIFFERENT else SLOT_SAME) shl (slot * SLOT_WIDTH)
+
+/**
+ * Tells whether the input in [slot] of [changed] differs from the last composition. [compare] runs
+ * only when the bits of the slot leave that open, so it must not be evaluated by the caller.
+ */
+private inline fun inputChanged(changed: Int, slot: Int, compare: () -> Boolean): Boolean {
+    val bits = slotBits(changed, slot)
+    return ((bits xor SLOT_STATIC) > SLOT_DIFFERENT && compare()) ||
+            (bits and SLOT_STATIC) == SLOT_DIFFERENT
+}
+
+/** Returns the value stored in [composerImpl], or stores a new one when [invalid] or none is stored. */
+private inline fun <reified T : Any> cachedValue(
+    composerImpl: r_2,
+    invalid: Boolean,
+    create: () -> T
+): T {
+    val empty: u0_2 = k0.l_2.a
+    val stored = composerImpl.H()
+    if (!invalid && stored !== empty) {
+        return stored as T
+    }
+    val created = create()
+    composerImpl.d0(created)
+    return created
+}
 
 /**
  * Pager over [state]. The remaining parameters are only taken over when the composer skips or
@@ -136,51 +194,34 @@
     val content: s0.a = ia.c_2.a_2
     val composerImpl = composer as r_2
     composerImpl.V(1870896258)
-    // state adds 4 when composerImpl.g(state) is true and 2 otherwise, and modifier adds 32 or 16
-    // the same way. The remaining bits come from a fixed mask.
-    val dirty = changed or (if (composerImpl.g(state)) 4 else 2) or
-            (if (composerImpl.g(modifier)) 32 else 16) or 0x365b6d80
-    val padding: i0_2
-    val size: w.i_2
-    val align: w0.f_2
-    val fling: r.f_2
-    val connection: o1.a
-    val snap: r.k_2
+    // state is compared into slot 0 and modifier into slot 1. The remaining slots are fixed.
+    val dirty = changed or comparedSlot(0, composerImpl.g(state)) or
+            comparedSlot(1, composerImpl.g(modifier)) or PAGER_FIXED_SLOTS
+    // The caller's arguments stand unless the defaults branch below replaces them.
+    var padding = contentPadding
+    var size = pageSize
+    var align = alignment
+    var fling = flingBehavior
+    var connection = nestedScrollConnection
+    var snap = snapPosition
     var spacing = pageSpacing
     var scrollEnabled = userScrollEnabled
-    // When the masked dirty bits match this pattern and composerImpl.y() is true, the body is
-    // skipped. The caller's arguments are only copied into the locals for the restart lambda
-    // below.
-    if ((0x12492493 and dirty) == 306783378 && composerImpl.y()) {
+    // When every slot has its SLOT_SAME bit, FORCE_BIT is clear and composerImpl.y() is true, the
+    // body is skipped. The locals then only serve the restart lambda below.
+    if ((dirty and (PAGER_SAME_SLOTS or FORCE_BIT)) == PAGER_SAME_SLOTS && composerImpl.y()) {
         composerImpl.M()
-        padding = contentPadding
-        size = pageSize
-        align = alignment
-        fling = flingBehavior
-        connection = nestedScrollConnection
-        snap = snapPosition
     } else {
         composerImpl.O()
-        val dirtyAfterDefaults: Int
-        // With bit 1 of changed set and composerImpl.x() false, the caller's values are reused
-        // instead of the defaults. The 0xfe3fffff mask clears bits of dirty before they are passed
-        // on.
-        if ((changed and 1) != 0 && !composerImpl.x()) {
+        // With FORCE_BIT set in changed and composerImpl.x() false, the caller's values are reused
+        // instead of the defaults.
+        if ((changed and FORCE_BIT) != 0 && !composerImpl.x()) {
             composerImpl.M()
-            dirtyAfterDefaults = dirty and 0xfe3fffff.toInt()
-            padding = contentPadding
-            size = pageSize
-            align = alignment
-            fling = flingBehavior
-            connection = nestedScrollConnection
-            snap = snapPosition
         } else {
             // Defaults
             val zero = 0f
             val defaultPadding = j0_2(zero, zero, zero, zero)
             spacing = 0f
             align = w0.b_2.k
-            val defaultsChanged = (dirty and 0xe) or 0x30000
             val scrollKey = w_2()
             val decay: u_2 = l0_2.a(composerImpl)
             val defaultSpec: Any = p1_2.a
@@ -188,14 +229,12 @@
             val density = composerImpl.l(e1_2.f) as q2.b_2
             val direction = composerImpl.l(e1_2.l) as q2.k_2
             // The fling behavior is rebuilt when state, decay, spring, scrollKey, density or
-            // direction compares as changed, or when flingState holds the empty marker. Otherwise
-            // the earlier one is reused across compositions.
-            val flingInvalid = ((((defaultsChanged and 0xe) xor 6) > 4 && composerImpl.g(state)) ||
-                    (defaultsChanged and 6) == 4) or composerImpl.g(decay) or composerImpl.g(spring) or
-                    composerImpl.g(scrollKey) or composerImpl.g(density) or composerImpl.g(direction)
-            var flingState = composerImpl.H()
-            val empty: u0_2 = k0.l_2.a
-            if (flingInvalid || flingState === empty) {
+            // direction compares as changed, or when nothing was stored yet. Otherwise the earlier
+            // one is reused across compositions.
+            val flingInvalid = inputChanged(dirty, 0) { composerImpl.g(state) } or
+                    composerImpl.g(decay) or composerImpl.g(spring) or composerImpl.g(scrollKey) or
+                    composerImpl.g(density) or composerImpl.g(direction)
+            fling = cachedValue(composerImpl, flingInvalid) {
                 // layoutInfo ties state to a snap provider that also gets the layout direction. It
                 // is then combined with decay and spring into the fling behavior.
                 val snapProvider = q2_2(6, state, direction)
@@ -203,22 +242,12 @@
                 layoutInfo.a = state
                 layoutInfo.b = snapProvider
                 val threshold = r.j_2.a_2
-                flingState = r.f_2(layoutInfo, decay, spring)
-                composerImpl.d0(flingState)
+                r.f_2(layoutInfo, decay, spring)
             }
-            fling = flingState as r.f_2
-            dirtyAfterDefaults = dirty and 0xfe3fffff.toInt()
-            val connectionChanged = (dirty and 0xe) or 0x1b0
             // The nested-scroll connection depends only on state. It is rebuilt when state changed
             // or nothing was stored yet.
-            val connectionInvalid = (((connectionChanged and 0xe) xor 6) > 4 && composerImpl.g(state)) ||
-                    (connectionChanged and 6) == 4
-            var connectionState = composerImpl.H()
-            if (connectionInvalid || connectionState === empty) {
-                connectionState = w.a(state)
-                composerImpl.d0(connectionState)
-            }
-            val defaultConnection = connectionState as w.a
+            val connectionInvalid = inputChanged(dirty, 0) { composerImpl.g(state) }
+            val defaultConnection: w.a = cachedValue(composerImpl, connectionInvalid) { w.a(state) }
             size = w.i_2.a
             snap = r.k_2.a
             connection = defaultConnection
@@ -227,7 +256,7 @@
         }
         composerImpl.r()
         // The inner pager receives the resolved values. Its last two arguments are bit masks, one
-        // of them derived from dirtyAfterDefaults.
+        // of them derived from dirty with slots 0 and 1 swapped, as modifier comes first here.
         t0.c_2.g(
             modifier,
             state,
@@ -240,7 +269,7 @@
             align,
             snap,
             composerImpl,
-            0x36d80d80 or (((dirtyAfterDefaults shl 3) and 0x70) or (((dirtyAfterDefaults shr 3) and 0xe) or 0x6000)),
+            INNER_PAGER_FIXED_SLOTS or moveSlot(dirty, 0, 1) or moveSlot(dirty, 1, 0),
             224688
         )
     }
@@ -312,22 +341,19 @@
     }
     val composerImpl = composer as r_2
     composerImpl.T(-1890632411)
-    // There is one test per input. Each test reads that input's bits of changed and, where those
-    // bits leave it open, asks composerImpl to compare the input. Any hit makes invalid nonzero.
-    val invalid =
-        (if ((((changed and 0x70) xor 0x30) > 32 && composerImpl.g(state)) || (changed and 0x30) == 32) 1 else 0) or
-                (if ((((changed and 0x380) xor 0x180) > 256 && composerImpl.g(connection)) || (changed and 0x180) == 256) 1 else 0) or
-                (if ((((changed and 0x1c00) xor 0xc00) > 2048 && composerImpl.h(false)) || (changed and 0xc00) == 2048) 1 else 0) or
-                (if ((((changed and 0xe000) xor 0x6000) > 16384 && composerImpl.g(direction)) || (changed and 0x6000) == 16384) 1 else 0) or
-                (if ((((changed and 0x70000) xor 0x30000) > 131072 && composerImpl.g(effect)) || (changed and 0x30000) == 131072) 1 else 0)
-    var element = composerImpl.H()
+    // There is one test per input, on slots 1 to 5 of changed. The tests are joined with or and not
+    // with ||, so that a hit on one input does not keep the later ones from being compared.
+    val invalid = inputChanged(changed, 1) { composerImpl.g(state) } or
+            inputChanged(changed, 2) { composerImpl.g(connection) } or
+            inputChanged(changed, 3) { composerImpl.h(false) } or
+            inputChanged(changed, 4) { composerImpl.g(direction) } or
+            inputChanged(changed, 5) { composerImpl.g(effect) }
     // The element is rebuilt when any input changed or nothing was cached. With unchanged inputs
     // the same element object is added again.
-    if (invalid != 0 || element === k0.l_2.a) {
-        element = v.l_2(state, connection, direction, effect)
-        composerImpl.d0(element)
-    }
-    val result = modifier.e(element as v.l_2)
+    val element = cachedValue(composerImpl, invalid) {
+        v.l_2(state, connection, direction, effect)
+    }
+    val result = modifier.e(element)
     composerImpl.q(false)
     return result
 }
